Saved account images do not show up reliably in the gallery. The plain file is never announced to the media store, and the media-store entry is listed while still empty, and stays behind empty if writing fails. Images should appear only when they are complete.

Both save paths exist so the player can find the new account's details in the gallery later, but neither handles gallery visibility well. `saveBitmap` writes a PNG into the public pictures folder with a `FileOutputStream` and returns the `File`. Nothing tells the media store about it, so a gallery will probably miss it until some later system scan. `saveBitmapScoped` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before writing anything, so the entry can be seen while it is still empty. If `openOutputStream` or the write then throws, the catch only prints the trace and returns null. The empty "account_<millis>.png" row stays in the media store.

For the file path, I ask `MediaScannerConnection.scanFile` to index the file once the try-with-resources has closed the stream. That means moving the scan and the `return file` below the try block, so the scanner never reads a half-written file. The scan is asynchronous and gets a null callback, because callers do not even use the returned `File`. For the scoped path, the media store's own `IS_PENDING` flag is the right tool. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps. After the stream is closed it is updated to 0. I wrap the open, write and update in one outer try, so any exception still ends in null, as the existing comment promises. On failure the half-made row is deleted. A null `uri` from `insert` is still caught as an exception and nothing is deleted.

Examples. If a plain save succeeds, today it returns the file and nothing tells the media store about it. Afterwards it returns the same file and the scanner indexes it as image/png. If a scoped save fails while writing, today it returns null and leaves an empty visible entry. Afterwards it still returns null, and the entry is gone. If a scoped save succeeds, it returns the same uri as before, now with pending cleared.

The return values and the null-on-failure rule stay the same for both methods, so the two callers that call both methods need no change. The comment about exceptions has to say that the entry is removed. A test should check that a failed scoped write leaves no row behind, and that a successful one ends with `IS_PENDING` at 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,11 +49,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Announced to the media scanner only once the stream is closed, so the gallery lists it.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file;
     }
 
     /** From Android 12: an image in the media store's pictures. */
@@ -61,13 +64,23 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "account_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // Any exception while opening or writing the new entry ends in null.
+        // Kept pending, and so hidden from the gallery, until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // Any exception while opening or writing the new entry ends in null, and the entry is removed.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, done, null, null);
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
             return null;
         }
     }
